The join button on the Google sign-up screen can leave the user stuck. If no Google account is signed in, tapping join disables the button and shows the spinner, and then nothing else happens. The same stall occurs when sign-in succeeds but yields no result or no current user. An account without an ID token is still handed to credential creation. Even the failure paths that do re-enable the button leave the "all set" text showing and the "ready" text hidden. Every join attempt should either reach the main screen or return the screen to a clean state where the user can retry, with a message explaining why.

The join listener starts by putting the screen into a busy state. It disables `buttonJoin`, hides `textViewReady`, shows `progressBar` and shows `textViewAllSet` with a zoom animation. It then fetches the last signed-in Google account. The rest of the flow is a chain of nested conditions: account present, sign-in successful, result present, current user present, then the Firestore write. Only two of those branches undo the busy state: the failed sign-in and the failed write. Every other exit just falls out of the lambda.

The comment above `if (account != null){` states this openly: with no account, the handler "stops after the view changes above". The user is then left with a disabled button, a spinning progress bar, the "all set" text on screen and no "ready" text. Nothing on the screen can recover from that. The arrow and the back gesture still finish the activity, so the only way out is to leave the screen entirely.

The same dead end exists deeper in. `if (task.getResult() != null)` has no else, and neither does `if (firebaseUser != null)`. Those cases should be rare after a successful sign-in. When they do happen, though, the outcome is the same frozen screen.

There is a second, sharper problem on the account path. `account.getIdToken()` is passed straight into `GoogleAuthProvider.getCredential(account.getIdToken(), null)`. The access-token argument is already null. If the account was obtained without requesting an ID token, both arguments are null, and credential creation probably rejects that with an exception thrown on the main thread inside the click handler. It is better to treat "account without an ID token" exactly like "no account": nothing can be done with it here, so the screen should say so and step back.

The two branches that do recover only do half the job. They call `buttonJoin.setEnabled(true)` and hide the progress bar. `textViewAllSet` stays visible, however, and `textViewReady` stays gone. The user sees a tappable join button under a message saying they are all set, which contradicts the toast telling them registration failed.

I want one way of returning to the join state, used by every branch that does not reach the main screen. That way the branches cannot drift apart again. A private `restoreJoinState(String message)` does the reverse of what the listener did at the start. It re-enables the button, hides the progress bar, makes `textViewAllSet` invisible (the same visibility the success path gives it) and shows `textViewReady` again. Finally it shows the toast it was given. Each failing branch then calls it with the right message.

The existing text "Failed to register. Please try again!" is used in several places. I am pulling it into a constant next to `SEARCH_DELAY`, so that all the failure exits share one string and cannot diverge. The wording stays exactly as it is today. For the missing account or missing ID token, "failed to register" is misleading, because nothing was attempted. That case gets its own message asking the user to choose an account again.

I considered restructuring the listener into separate methods for sign-in, building the document and showing the count, using early returns. That would flatten the nesting, but it would also re-indent and move every `userInformation.put` line and the whole success block. None of those lines need to change. The nesting is ugly but correct. Adding the missing else branches at the levels where they belong keeps the write, the document contents and the success sequence untouched, and puts all the new behaviour in a few small places.

The account check becomes `account != null && account.getIdToken() != null`, with an else at the end of the listener. Inside the sign-in completion, the result check and the user check each gain an else that restores the join state with the shared failure message. The failed-sign-in branch keeps recording `task.getException()` to Crashlytics before anything is shown, then delegates the UI reset and the toast to the helper. The failed-write branch delegates in the same way.

Two worked examples show the difference. First, tapping join with no Google account signed in on the device. Today the button ends disabled, the progress bar visible, `textViewAllSet` visible and `textViewReady` gone, with no toast. Afterwards the button is enabled, the progress bar is gone, `textViewAllSet` is invisible, `textViewReady` is visible, and a toast asks the user to choose an account again.

Second, a sign-in that succeeds followed by a write that fails. Today the button is enabled and the progress bar is gone, but "all set" is still showing and "ready" is hidden, with the toast "Failed to register. Please try again!". Afterwards the toast text is identical, and both text views are back in their pre-tap state.

Retrying after a failed write deserves a thought. At that point the user is already signed in to Firebase. Pressing join again goes through `signInWithCredential` once more with the same token and then repeats the write. Since the map is still `userInformation`, keys are overwritten rather than duplicated, which the field comment already describes. So the retry is safe.

On the success path nothing changes. The count is still shown only if `numberOfActiveUsers` arrived in time, the delayed start of the main screen is still posted on `mHandler`, and `onDestroy` still clears it. The header comment of the class describes the flow, so I am extending it with one sentence. The comment on the account fetch is now false and is rewritten, and so are the comments saying each failure branch re-enables the button. The surrounding comment about recording the exception before the toast stays true and is kept.

A test should pin down the visible state after each exit. Launch with no signed-in Google account and tap join. Then assert that the button is enabled, `textViewReady` is visible, and `textViewAllSet` and the progress bar are not. A second case should fake a failing document write and assert the same four view states plus the unchanged failure message. A third should fake a successful write and check that the main screen still opens after `SEARCH_DELAY`, so that the refactored branches have not disturbed the happy path.

@@ -6,7 +6,8 @@
  * request. Both results land in fields that the join handler reads, so each is used only if it
  * arrived before the write finished. After a successful write it shows the formatted count, waits
  * SEARCH_DELAY on mHandler and opens the main screen in a new task; onDestroy drops that pending
- * step.
+ * step. Any step that cannot go on (no account or ID token, failed sign-in, no result or user,
+ * failed write) puts the screen back into its join state with a message so the user can retry.
  */
 package com.game.ui.login.register;
 
@@ -72,6 +73,8 @@
      * half seconds, during which the user count is shown.
      */
     private static final int SEARCH_DELAY = 3500;
+    /** Message shown whenever sign-in or the document write does not complete */
+    private static final String REGISTER_FAILED_MESSAGE = "Failed to register. Please try again!";
     /**
      * numberOfActiveUsers holds the already formatted count string, not a number, and stays null
      * until the count query succeeds.
@@ -189,16 +192,18 @@
     private void registerUserInformationWithGoogleAccount() {
         buttonJoin.setOnClickListener(v -> {
             // Disabling the button blocks repeat taps while sign-in and the write are pending;
-            // each failure branch below enables it again.
+            // every path that stops short of the main screen restores the join state, button
+            // included.
             buttonJoin.setEnabled(false);
             textViewReady.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             textViewAllSet.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.ZoomIn).duration(700).playOn(findViewById(R.id.activity_register_with_google_text_view_all_set));
-            // Returns null when no Google account is signed in on the device, and the handler then
-            // stops after the view changes above.
+            // Returns null when no Google account is signed in on the device. An account without an
+            // ID token cannot be turned into a credential either, so both cases restore the join
+            // state below instead of leaving the screen waiting.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(RegisterUserWithGoogleAccount.this);
-            if (account != null){
+            if (account != null && account.getIdToken() != null){
                 // Only the account's ID token is used; the access-token argument is null.
                 AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
                 mAuth.signInWithCredential(authCredential).addOnCompleteListener(task -> {
@@ -248,26 +253,45 @@
                                             startActivityMain();
                                         }, SEARCH_DELAY);
                                     } else {
-                                        buttonJoin.setEnabled(true);
-                                        progressBar.setVisibility(View.GONE);
-                                        Toast.makeText(this, "Failed to register. Please try again!",Toast.LENGTH_SHORT).show();
+                                        // The user is already signed in here; pressing join again
+                                        // signs in anew and repeats the write.
+                                        restoreJoinState(REGISTER_FAILED_MESSAGE);
                                     }
                                 });
+                            } else {
+                                // Sign-in reported success but there is no current user, so no
+                                // document can be keyed by uid.
+                                restoreJoinState(REGISTER_FAILED_MESSAGE);
                             }
+                        } else {
+                            restoreJoinState(REGISTER_FAILED_MESSAGE);
                         }
                     } else {
-                        // A failed credential sign-in is recorded and the button re-enabled so the
-                        // user can retry.
-                        buttonJoin.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        // A failed credential sign-in is recorded and the join state restored so
+                        // the user can retry.
                         // The task's exception is passed to the crash reporter before the toast is
                         // shown.
                         FirebaseCrashlytics.getInstance().recordException(task.getException());
-                        Toast.makeText(this, "Failed to register. Please try again!",Toast.LENGTH_SHORT).show();
+                        restoreJoinState(REGISTER_FAILED_MESSAGE);
                     }
                 });
+            } else {
+                restoreJoinState("No Google account found. Please choose an account again!");
             }
         });
+    }
+
+    /**
+     * Puts the screen back into the state it had before join was pressed, so the user can retry:
+     * the button is enabled, the progress bar and "all set" text are hidden and the ready text
+     * shows again. The given message is shown as a short toast.
+     */
+    private void restoreJoinState(String message) {
+        buttonJoin.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        textViewAllSet.setVisibility(View.INVISIBLE);
+        textViewReady.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
